The receipt screen decides how to present a transaction in two separate type checks, and the star count is touched by both: one settles whether it shows and its star icon, the other fills in its number. Anyone changing how a type is presented has to read both checks together. The argument name used to store the transaction and read it back is also typed out twice, so a slip in either would go unnoticed until the screen opens. Each of these should be settled in one place, and every receipt must look exactly as it does today.

The awkward part is how the type of the transaction drives the screen. A first check compares it with "SvcTransaction" and either hides `_starCountText` or shows it with the green star on its right. A second check compares it with "SvcTransactionWithPoints", writes the points into that same view, and also picks the text for `_receiptContentText`. The split follows the type names rather than the views, so the star count is half configured in one block and finished in the next, while the content text shares a branch with something unrelated to it.

I want the code divided by view instead. Everything about the star count goes into one private method, `bindStarCount`, and the content text becomes a single `setText` choosing between the two strings. Both need to know whether the transaction earned points, so that comparison is made once, held in `earnedPoints`, and passed to the method. The name also says what the comparison means, which a bare string literal does not.

I considered one three-way branch on the type with each arm doing all the work. That reads well at first, but the reload title would appear in two arms, and so would the visibility and drawable calls, so it swaps one kind of repetition for another. Turning the type into an enum would be heavier: `type` is a string on `Transaction`, which this screen does not own, and unknown types still have to fall into the general case.

The method returns early once it has hidden the view for "SvcTransaction". That is only safe because the points text can never be due there: one string cannot equal both "SvcTransaction" and "SvcTransactionWithPoints", with or without case. So the early return skips nothing that runs today. Both comparisons keep `equalsIgnoreCase`, and a null `type` still fails with a `NullPointerException` before the star count is touched, since the points comparison now comes first and dereferences it just the same.

Take type "SvcTransactionWithPoints" with 25 points. Today the first check goes to its else side, making the view visible with the star, and the second writes "25" and the earned text. Afterwards `earnedPoints` is true, `bindStarCount` shows the view with the star and writes "25", and the content text is again the earned string. With type "svctransaction", today the view is hidden and the content is the reload title filled with title and subtitle; afterwards `earnedPoints` is false, the method hides the view and returns, and the same reload title is set.

The case easiest to break is a type that is neither of the two. Today it gets a visible star count with the drawable, but nobody sets its number, so whatever text the view already has stays. It would be tempting to write the points there as well, or to clear the text, but either would alter the receipt. I keep that behaviour and say so in the comment on the method, so that it reads as deliberate.

The argument key has the same weakness on a smaller scale. `newInstance` stores the transaction under "arg_receipt" and `onCreate` reads it with a second copy of the literal; if the two drifted apart, the lookup would probably yield null and the failure would surface only later, when the transaction is used. A private constant, `ARG_RECEIPT`, ties them together. Its value must remain "arg_receipt", because arguments saved before an update may be restored into the new code.

Nothing outside the class should notice. The binding class `ReceiptFragment_ViewBinding` takes a `ReceiptFragment` as its target and probably assigns the annotated fields by name, so I leave those names and their visibility alone. A test should cover three types, the plain one in mixed case, the points one and an unrelated one, and pin the visibility, the star count text and the content text for each. A round trip through `newInstance` and `onCreate` would cover the key.

@@ -38,11 +38,13 @@
     @BindView(R.id.star_count_text)
     TextView _starCountText;
 
+    private static final String ARG_RECEIPT = "arg_receipt";
+
     private Transaction transaction;
 
     public static ReceiptFragment newInstance(Transaction transaction) {
         Bundle args = new Bundle();
-        args.putParcelable("arg_receipt", transaction);
+        args.putParcelable(ARG_RECEIPT, transaction);
         ReceiptFragment fragment = new ReceiptFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,7 +62,7 @@
         super.onCreate(savedInstanceState);
         // Reading the argument here makes it available once per fragment instance, before any view
         // is created.
-        transaction = (Transaction) BundleHelper.getParcelable(getArguments(), "arg_receipt");
+        transaction = (Transaction) BundleHelper.getParcelable(getArguments(), ARG_RECEIPT);
     }
 
     @Override
@@ -82,26 +84,14 @@
         // dereference.
         _receiptPaymentMethodText.setText(transaction.card == null ? "" : transaction.card.cardNickname);
 
-        // The match ignores case. Only SvcTransaction hides the star count; every other type shows
-        // it with a green star drawn to the right of the text.
-        if (transaction.type.equalsIgnoreCase("SvcTransaction")) {
-            _starCountText.setVisibility(View.GONE);
-        }else{
-            _starCountText.setVisibility(View.VISIBLE);
-            _starCountText.setCompoundDrawablesWithIntrinsicBounds(null,  null,
-                    getResources().getDrawable(R.drawable.ic_star_green), null);
-        }
-
-        // Only the points variant writes the points into the star count and uses the "earned"
-        // text. Every other type uses the reload title filled with title and subtitle, and leaves
-        // the star count text as the layout set it.
-        if (transaction.type.equalsIgnoreCase("SvcTransactionWithPoints")) {
-            _starCountText.setText(String.valueOf(transaction.points));
-            _receiptContentText.setText(getString(R.string.AccountHistory_Details_Earned));
-        } else {
-            _receiptContentText.setText(getString(R.string.AccountHistory_Details_ReloadTitle,
-                    transaction.title, transaction.subtitle));
-        }
+        // The match ignores case. Only the points variant uses the "earned" text; every other type
+        // uses the reload title filled with title and subtitle.
+        boolean earnedPoints = transaction.type.equalsIgnoreCase("SvcTransactionWithPoints");
+        bindStarCount(earnedPoints);
+        _receiptContentText.setText(earnedPoints
+                ? getString(R.string.AccountHistory_Details_Earned)
+                : getString(R.string.AccountHistory_Details_ReloadTitle,
+                        transaction.title, transaction.subtitle));
 
         // The toolbar is inflated with no parent and handed to the host. It shows the receipt
         // title with the reference number after "#", so reference 1234 appears as "#1234".
@@ -114,6 +104,23 @@
 
 
 
+    }
+
+    /**
+     * Only SvcTransaction, in any case, hides the star count; every other type shows it with a
+     * green star to the right of the text. Without earned points the text stays as the layout set it.
+     */
+    private void bindStarCount(boolean earnedPoints) {
+        if (transaction.type.equalsIgnoreCase("SvcTransaction")) {
+            _starCountText.setVisibility(View.GONE);
+            return;
+        }
+        _starCountText.setVisibility(View.VISIBLE);
+        _starCountText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(R.drawable.ic_star_green), null);
+        if (earnedPoints) {
+            _starCountText.setText(String.valueOf(transaction.points));
+        }
     }
 
     @Override
